The multi-tenant cache manager factory requires the name transformer and un-transformer to reverse each other, and the id extractor to recover the tenant from a stored name. Nothing enforces this. A mismatched pair shows up later as caches that cannot be found or that are listed under wrong names, with no hint of the cause. Fail fast with a message naming the cache, the tenant and the names involved.

Today `newMultiTenantCacheManagerInstance` passes the five lambdas straight to `DefaultMultiTenantCacheManager`. The comment in the method states the contract: `cacheNameTransformer` and `cacheNameUnTransformer` must reverse each other for the same id, and `idExtractor` maps a stored name back to its tenant. Nothing checks either rule. Take a caller that transforms with `id + ":" + name` but whose un-transformer drops one character too few. With id `acme` and name `users`, the cache is probably stored as `acme:users` but reported back as `:users`. `cacheNames()` then lists a name that `contains` and `getCache` do not recognise. The failure appears far from its cause, and the message blames the lookup, not the lambdas.

The lambdas are user code that the factory cannot inspect, so the check has to run when a real name meets a real tenant. The transformer is the natural point, because every name probably passes through it on the way in. I wrap `cacheNameTransformer` before handing it on. The wrapper transforms the name, un-transforms the result with the same id and compares it with the original. It then runs `idExtractor` on the transformed name and compares the result with the id. If either comparison fails it throws an `IllegalStateException`. The message names the cache, the tenant id and the transformed name, plus the un-transformed name or the extracted id, whichever is wrong.

I rejected one alternative: checking eagerly inside the factory. That would mean calling `idSupplier` at construction, and the supplier usually depends on per-request context that does not exist yet. There is also no meaningful sample name to test with. Checking inside the multi-tenant implementation is the other option. But the contract is stated and documented on this factory, so enforcing it here keeps the rule and its check together.

Edge cases:
- Comparisons use `Objects.equals`, so a transformer that returns null, or an extractor that returns null, gives the clear exception instead of a stray `NullPointerException` from the comparison. An un-transformer that cannot handle null may still throw its own exception, which is acceptable.
- The un-transformer and extractor are still passed through unwrapped, so the names coming out behave as before.
- Each transformation now costs two extra lambda calls. That is cheap next to a cache lookup.
- Consistent pairs keep working, such as the `id + ":" + name` scheme with a matching inverse.
- The Javadoc gains a `@throws` entry, and the method comment now says what happens on a violation. `java.util.Objects` must be imported.

A test should build a manager whose un-transformer is off by one character. It should assert that `getOrCreateCache("users", ...)` throws `IllegalStateException` and that the message contains `users`, the tenant id and the transformed name. A second case should use an `idExtractor` that returns a different id and expect the same exception type. A third case should confirm that a correct pair still creates, finds and lists the cache under its plain name.

@@ -1,6 +1,7 @@
 package com.zoho.toolkit.cache;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -95,6 +96,8 @@
      * @param idExtractor - a lambda that extracts the unique id from the given cache name
      * @return instance of the multi-tenant cache manager
      * @param <ID> type of the unique id that identifies the tenant
+     * @throws IllegalStateException from the returned manager's operations when a transformed cache name
+     *         does not un-transform back to the original name, or does not yield the same id via idExtractor
      */
     static <ID> CacheManager newMultiTenantCacheManagerInstance(
             @NonNull Supplier<ID> idSupplier,
@@ -105,7 +108,23 @@
         // Each call uses idSupplier to pick a tenant. Names are passed through
         // cacheNameTransformer going in and cacheNameUnTransformer coming out, and idExtractor
         // maps a stored name back to its tenant. The transform and un-transform functions must
-        // reverse each other for the same id.
-        return new DefaultMultiTenantCacheManager<>(idSupplier, createCacheManager, cacheNameTransformer, cacheNameUnTransformer, idExtractor);
+        // reverse each other for the same id; a transformed name that breaks this, or whose
+        // extracted id differs, is rejected with an IllegalStateException describing the mismatch.
+        final BiFunction<String, ID, String> checkedTransformer = (cacheName, id) -> {
+            final String transformed = cacheNameTransformer.apply(cacheName, id);
+            final String restored = cacheNameUnTransformer.apply(transformed, id);
+            if (!Objects.equals(cacheName, restored)) {
+                throw new IllegalStateException("Cache name transformer and un-transformer do not reverse each other for tenant '"
+                        + id + "': cache name '" + cacheName + "' was transformed to '" + transformed
+                        + "' but un-transformed back to '" + restored + "'");
+            }
+            final ID extractedId = idExtractor.apply(transformed);
+            if (!Objects.equals(id, extractedId)) {
+                throw new IllegalStateException("Id extractor does not match tenant '" + id + "': cache name '" + cacheName
+                        + "' was transformed to '" + transformed + "' but the extracted id is '" + extractedId + "'");
+            }
+            return transformed;
+        };
+        return new DefaultMultiTenantCacheManager<>(idSupplier, createCacheManager, checkedTransformer, cacheNameUnTransformer, idExtractor);
     }
 }
